The comment-list parser in CommentListResult does too much in one method. It reads the header fields (code, msg and the two counts), fetches the data array, and then runs a loop with its own try block and two separate `break` exits. The rule "keep items up to the first bad entry" is spread across those branches and is easy to misread or break in later changes. The parsing should be split so that reading the header and collecting the leading parseable items each sit in one obvious place. The results for every input must stay exactly the same.

Today `parserCommentListResult` creates the result object and opens one try block. Inside it, it reads `code` with `getInt`, `msg` with `getString` and the two counts with `optInt`, then fetches the `data` array. Any `JSONException` there prints the stack trace and makes the method return null. After that a second phase walks the array. Each iteration has its own try block. A non-null bean is added, a null bean hits a `break` in the else branch, and a `JSONException` hits a second `break` in the catch. The resulting list goes to `setItems`.

Nothing is broken, but the method mixes two jobs with different failure rules. A header failure rejects the whole response. An item failure only truncates the list. The truncation rule is written twice, once as `else { break; }` and once as `catch { ...; break; }`, so anyone who edits one exit has to remember the other. It also forces `jsonArray` to be declared outside the first try, only so the second phase can reach it.

I want each rule to live in one place. The header reads move into a private instance method, `readHeader`, which declares `throws JSONException` and calls the same setters in the same order: code, msg, comment_num, real_num. The item walk moves into a private static method, `parseLeadingItems`, which takes the array and returns the list. The public method shrinks to a small outline: build the result, read the header and the array under one try that returns null on failure, then store the parsed items.

Inside `parseLeadingItems` I put a single try around the whole loop instead of one per iteration. A `JSONException` from `getJSONObject` or from `CommentItemBean.parserCommentItemBean` now leaves the loop by propagating to the catch. That catch prints the trace and falls through to `return items`. A null bean leaves through a single guard, `if (item == null) break;`, ahead of the add. Both exits end the loop with exactly the items collected so far, which is what the two breaks did before. The rule now reads as "add until something fails", with one stopping point per kind of failure and no mirrored branches.

I also considered keeping the loop inline and only hoisting the try outward. That would remove the duplicated break but leave the header reads and the array walk tangled together in one method. Splitting into two helpers gives each failure policy a name and its own comment. The outline also declares `jsonArray` without an initializer, because the catch that returns null makes it definitely assigned after the try.

I considered collapsing the two helpers into one method that returns the whole result, but that would just move the tangle. I also considered turning `readHeader` into a static method that takes the result as an argument. An instance method that calls its own setters reads more naturally, and it still goes through the setters, as the class comment promises.

The order of reads matters for which failure wins, and it stays the same. `readHeader` runs fully before `getJSONArray("data")`, so a missing `code` still fails before the array is touched. A missing `data` key still fails after the header was read. In both cases the method returns null, so the partly filled object is thrown away as before.

The catch in the new helper only names `JSONException`, as the old per-item catch did. A runtime exception from the bean parser would have escaped the old loop and still escapes the new one. The helper therefore does not widen or narrow what is swallowed. `parserCommentItemBean` may or may not declare `JSONException` itself. `getJSONObject` does, so the catch stays legal either way. That matches the old code, which also relied on `getJSONObject` to justify its catch.

Here is one example. Take `{"code":0,"msg":"ok","data":[]}`. Under the present lines, code is 0, msg is "ok", both counts are 0 because `optInt` defaults, and `getItems` returns an empty list. Under the new lines, `readHeader` sets the same four values and `parseLeadingItems` never enters the loop, so it returns an empty list. The result is identical.

Here is a second example. Take a `data` array of three objects where the second one makes the bean parser return null. Today the first iteration adds one bean, the second takes the else branch and breaks, and the third is never looked at, so `getItems` has one element. With the new helper, the first bean is added and the second trips the null guard and breaks, so the list again has one element. If the second entry is not an object at all, `getJSONObject(1)` throws. The old code caught that and broke. The new code catches it outside the loop and returns the one collected bean. Again the result matches.

Nothing public changes. `parserCommentListResult` keeps its name, signature and null-on-failure contract. The getters, setters, `getData`, `getPageSum` and `setTotalItems` are untouched, and so are the fields. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and renaming or retyping a field would change what saved instances look like. The two helpers are private and add no state.

The comments need to follow the code. The example about five entries with the third failing moves from the loop into the javadoc of `parseLeadingItems`. The Chinese note about stopping at the first unparseable entry stays next to the loop. The public method's javadoc keeps its description of the null cases and points to the helper for item handling. In the class comment, I rephrase the sentence about how the parser fills the fields so it names the two phases. It stays true that the fields are filled through the setters.

A test should pin down the behaviour that a later change is most likely to disturb. It should check that a null bean in the middle truncates the list at that point, and that a malformed entry in the middle does the same. It should check that a missing `code`, `msg` or `data` returns null. It should check that missing `comment_num` and `real_num` give 0 rather than a null result. It should also check that an empty array gives an empty, non-null list from `getItems`, since callers probably iterate it without a null check.

One thing to confirm before relying on the test: `getData` still returns `totalItems`, which this parser never fills. The test should therefore assert on `getItems`, not `getData`. That split is existing behaviour described in the class comment, and this change leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses the comment-list JSON response into a code, a message, two counts and a list of comment
  * beans, and also exposes a second list through the paging interface. parserCommentListResult
- * fills the fields through the setters. getItems returns the parsed beans, while getData returns
+ * reads the header fields through the setters and then keeps the leading run of parseable item
+ * beans, also through a setter. getItems returns the parsed beans, while getData returns
  * the list that only setTotalItems fills.
  */
 package com.tortemex.news2.comment;
@@ -38,41 +39,21 @@
     /**
      * Returns null when the top-level object, code, msg or the data array can't be read.
      * comment_num and real_num are read with optInt, so a missing count becomes 0 instead of
-     * failing the parse.
+     * failing the parse. The items are taken from the data array as described on
+     * parseLeadingItems.
      */
     public static CommentListResult parserCommentListResult(String ret) {
         CommentListResult commentListResult = new CommentListResult();
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(ret);
-            commentListResult.setCode(jsonObject.getInt("code"));
-            commentListResult.setMsg(jsonObject.getString("msg"));
-            commentListResult.setComment_num(jsonObject.optInt("comment_num"));
-            commentListResult.setReal_num(jsonObject.optInt("real_num"));
+            commentListResult.readHeader(jsonObject);
             jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        // Items are kept in order up to the first entry that parses to null or throws. For
-        // example, with five entries where the third fails, only the first two are stored and the
-        // rest are dropped.
-        ArrayList<CommentItemBean> items = new ArrayList<>();
-        // 遇到无法解析的条目即停止
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                CommentItemBean item = CommentItemBean.parserCommentItemBean(jsonArray.getJSONObject(i));
-                if (item != null) {
-                    items.add(item);
-                } else {
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        commentListResult.setItems(items);
+        commentListResult.setItems(parseLeadingItems(jsonArray));
         return commentListResult;
     }
 
@@ -136,4 +117,37 @@
     public void setReal_num(int real_num) {
         this.real_num = real_num;
     }
+
+    /**
+     * Fills code, msg, comment_num and real_num from the top-level object, in that order. code
+     * and msg are required; the two counts fall back to 0 when missing.
+     */
+    private void readHeader(JSONObject jsonObject) throws JSONException {
+        setCode(jsonObject.getInt("code"));
+        setMsg(jsonObject.getString("msg"));
+        setComment_num(jsonObject.optInt("comment_num"));
+        setReal_num(jsonObject.optInt("real_num"));
+    }
+
+    /**
+     * Items are kept in order up to the first entry that parses to null or throws. For example,
+     * with five entries where the third fails, only the first two are returned and the rest are
+     * dropped.
+     */
+    private static ArrayList<CommentItemBean> parseLeadingItems(JSONArray jsonArray) {
+        ArrayList<CommentItemBean> items = new ArrayList<>();
+        // 遇到无法解析的条目即停止
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CommentItemBean item = CommentItemBean.parserCommentItemBean(jsonArray.getJSONObject(i));
+                if (item == null) {
+                    break;
+                }
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
 }
